The dialog text input offers only a hint and an empty field. It cannot start with existing text, nothing stops the user from confirming an unacceptable entry, and an error stays up while they correct it. Let `setInput` also take a starting text and a check that returns an error message or null. While the check objects, the main button should be dimmed and disabled. The message should follow typing but not greet the user on opening. Done should press the main button, and the keyboard should open with the dialog. Callers need `getInput` for the trimmed text. Hint-only inputs stay as they are.

Today `setInput` does three things: it puts the hint on `etInput`, sets the text to an empty string and makes the field visible. Nothing there looks at what the user types afterwards. A dialog that needs a name of some minimum length, or one that should begin with an existing value, has to reach into the binding and build all of that itself, and each such dialog would have to do it again.

The missing link is between three views this object already owns: the input, the error line and the main button. `showError` can place a message, but only when someone calls it, so a message set after a failed attempt stays on screen while the user is busy correcting the text. MainActivity, for one, shows a server error this way. For an input with a check, I want each text change to decide both the error line and whether the main button can be pressed.

The interface I settle on is a second form of `setInput` that takes the starting text and a function from the trimmed text to an error message, with null meaning the text is fine. Returning the message rather than a boolean lets one check give different reasons, and it fits `showError`, which already accepts null to hide the line. An empty message then blocks the button without showing any text, which is a reasonable outcome and needs no special handling.

The obvious alternative is to wrap the click handler in `setPositiveButton` and validate on tap. That needs the check to be known when the button is set up, or stored somewhere the handler can find it, and the user learns of the problem only after tapping. Driving `isEnabled` on `btnPositive` from the input avoids this. I expect the button setup to leave the enabled flag alone, so the input and the button should be configurable in either order.

Take a check that answers "Too short" below three characters. Under the present lines, a field set up with `setInput` that receives "ab" leaves the error line and the button exactly as they were, because nothing reacts. With the new form and an empty start, the check sees "" and the button begins disabled at half opacity, with no message yet. Typing "ab" shows "Too short" and the button stays disabled. Typing "abc" makes the check return null, so the message goes away and the button becomes active at full opacity.

Trimming matters in that same example. The entry "ab" followed by a space has three characters in the field, but the check gets "ab" and still objects. If the caller later read the raw field, it could submit something the check never saw. So I make `getInput` public and use it for the validation as well, which keeps the checked value and the submitted value identical.

The message must not appear on opening, since scolding someone who has typed nothing is unpleasant. I therefore fill the field before attaching the text watcher and run the check once directly, only to set the button. Prefilled text that is already acceptable gives an active button at once. If the prefilled text is not acceptable, the button starts disabled and the message waits for the first change. The cursor goes to the end of the prefilled text, using the field's actual length in case a filter in the layout has shortened it.

A binding can be put in more than one dialog, because both create functions first take its root out of any earlier parent. That makes repeated `setInput` calls realistic, and text watchers accumulate: without cleanup an old check would keep overruling the new one. I keep the watcher together with the previous `imeOptions` in a small `InputRule`, stored as a tag on the input under the input's own id. Any later `setInput` call finds it, removes the watcher and the editor listener, restores the options, hides the error line and re-enables the button.

A map from binding to rule inside the object would also work, but the watcher refers to the binding, so even weak keys would stay reachable through their values. The tag lives and dies with the view, which is simpler and leaks nothing. When there is no rule, the cleanup returns immediately, so the hint-only form on a fresh binding still sets the same hint, the same empty text and the same visibility as now.

For the keyboard, I set the action to Done explicitly, because the platform may otherwise pick Next when something focusable lies below the field. Done calls `performClick` on the main button only if that button is both visible and enabled. The enabled test is essential: `performClick` runs a listener even on a disabled view, so without it Done would bypass the check. The key is consumed in either case, which keeps the keyboard up while the text is still being rejected.

Opening the keyboard belongs to the window, so both `createDialog` and `createAlertDialog` need the same small step. It acts only when the input carries a rule, so dialogs with just a message or a hint-only input open as before. It keeps the window's existing resize or pan choice by masking out the adjust bits, adds the visible state and requests focus for the field. The rule therefore has to be set before the dialog is created for the keyboard to open with it, and the comment on the new form says so.

One limit deserves mention. If a caller disables the main button itself during a request and leaves the field editable, typing an acceptable text will enable the button again. For a checked input the check owns that flag, and I think this is the clearest rule. Existing callers are unaffected, since only the new form attaches the watcher. Whether half opacity reads well against the button's colours still has to be checked on a device, in both the sheet and the centred dialog.

Tests should pin down the sequence above: an empty start gives a disabled button and no error, "ab" gives the message, "ab" with a trailing space still fails, and "abc" clears the message and enables the button. Others should confirm that Done runs the click handler for "abc" and not for "ab", that a second `setInput` leaves only the newer check at work, and that the hint-only form after a checked one accepts anything, with the button active again. A last case should confirm that a dialog without a checked input keeps its window's soft input mode.

@@ -3,15 +3,20 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.doAfterTextChanged
 import com.galtabex.filmyar.R
 import com.galtabex.filmyar.databinding.DialogBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,11 +55,51 @@
         binding.ivIcon.isVisible = true
     }
 
-    /** Shows the (empty) text input with [hint]. */
+    /** Shows the (empty) text input with [hint]; any text is accepted. */
     @JvmStatic
     fun setInput(binding: DialogBinding, hint: String) {
+        clearInputRule(binding)
+        showInput(binding, hint, "")
+    }
+
+    /**
+     * Shows the text input with [hint], filled with [text], and takes only what [validate] accepts.
+     * [validate] gets the trimmed text and returns the message to show as an error, or null when
+     * the text is fine. While it objects the main button is disabled; the message appears once the
+     * user changes the text. The keyboard's Done key presses the main button when it is enabled.
+     * Set this before creating the dialog, so that the keyboard opens with it.
+     */
+    @JvmStatic
+    fun setInput(binding: DialogBinding, hint: String, text: String, validate: (String) -> String?) {
+        clearInputRule(binding)
+        // Filled before the watcher is attached, so the dialog does not open with an error.
+        showInput(binding, hint, text)
+        val input = binding.etInput
+        input.setSelection(input.length())
+        allowPositiveButton(binding, validate(getInput(binding)) == null)
+        val watcher = input.doAfterTextChanged {
+            val problem = validate(getInput(binding))
+            showError(binding, problem)
+            allowPositiveButton(binding, problem == null)
+        }
+        input.setTag(input.id, InputRule(watcher, input.imeOptions))
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && binding.btnPositive.isVisible && binding.btnPositive.isEnabled) {
+                binding.btnPositive.performClick()
+            }
+            done
+        }
+    }
+
+    /** The text in the input, without leading and trailing spaces. */
+    @JvmStatic
+    fun getInput(binding: DialogBinding): String = binding.etInput.text?.toString().orEmpty().trim()
+
+    private fun showInput(binding: DialogBinding, hint: String, text: String) {
         binding.etInput.hint = hint
-        binding.etInput.setText("")
+        binding.etInput.setText(text)
         binding.etInput.isVisible = true
     }
 
@@ -113,6 +158,7 @@
             ?.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        openKeyboard(binding, dialog.window)
         binding.btnClose.setOnClickListener { dialog.dismiss() }
         return dialog
     }
@@ -130,8 +176,38 @@
             .create()
         // The layout draws its own rounded background.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        openKeyboard(binding, dialog.window)
         binding.btnClose.setOnClickListener { dialog.dismiss() }
         return dialog
+    }
+
+    /** What a checked input has attached to its field, kept as a tag on it to be undone later. */
+    private class InputRule(val watcher: TextWatcher, val imeOptions: Int)
+
+    /** Undoes an earlier checked input on [binding]; does nothing when there is none. */
+    private fun clearInputRule(binding: DialogBinding) {
+        val input = binding.etInput
+        val rule = input.getTag(input.id) as? InputRule ?: return
+        input.removeTextChangedListener(rule.watcher)
+        input.setOnEditorActionListener(null)
+        input.imeOptions = rule.imeOptions
+        input.setTag(input.id, null)
+        showError(binding, null)
+        allowPositiveButton(binding, true)
+    }
+
+    private fun allowPositiveButton(binding: DialogBinding, allowed: Boolean) {
+        binding.btnPositive.isEnabled = allowed
+        binding.btnPositive.alpha = if (allowed) 1f else 0.5f
+    }
+
+    /** Makes the keyboard open with [window] when [binding] has a checked input. */
+    private fun openKeyboard(binding: DialogBinding, window: Window?) {
+        val input = binding.etInput
+        if (window == null || input.getTag(input.id) !is InputRule) return
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.requestFocus()
     }
 
     /** The layout's root, taken out of a dialog it was put in before. */
